Once AutoPollRecyclerView reaches the end of its content it stands still for good, although polling keeps running, so an unattended list ends up showing only its last items. Callers should be able to choose what happens there through an `endAction` property. `STAY`, the default, behaves as today. `TURN_BACK` scrolls back and forth between the two ends. `RESTART` jumps to the first item and begins again. The last two rest at an end for `endPause` milliseconds, 2000 by default. `RESTART` rests again on the first item. Stopping during a rest at an end makes that rest start afresh.

Every run of the task that finds polling active calls `view.scrollBy(2, 2)` and then posts itself again after `pollInterval`, which is 16 ms. Both arguments are fixed and positive, so the list can only ever move one way. Nothing in that step asks whether there is still content ahead.

RecyclerView limits a scroll to the content that its layout manager has. At the end, `scrollBy(2, 2)` therefore moves nothing, yet the task is still posted again 16 ms later. The loop stays alive, doing about 62.5 empty steps per second, and the user sees a list that has stopped. For a view whose whole purpose is to scroll by itself, that is the main thing it lacks.

Standing still must nevertheless remain the default. Existing code calls `startPolling()` and `stopPolling()` on a list that it has not configured any further, and it should get the same movement as before. There is also a use for the empty steps: if an adapter appends items later, the next step simply moves on. So I add a choice with three values, where `STAY` keeps calling `scrollBy(2, 2)` and returning `pollInterval`.

To detect an end I use `canScrollVertically` and `canScrollHorizontally`, combined in one small helper that takes a direction. The layout manager decides which axis exists, and the present step already pushes on both, so the list counts as movable while either axis can still move. Recording positions in a scroll callback and comparing them would be the alternative, but it needs more state and would mix up the user's own scrolling with the loop's.

Being unable to move forwards is not enough to call it an end. A list that is empty, has no layout manager yet or fits entirely on screen cannot move in either direction. If that counted as an end, `TURN_BACK` would keep turning and `RESTART` would keep jumping for nothing. I therefore require that the opposite direction is movable. In all other cases the step scrolls as usual, so the loop keeps polling and starts moving as soon as there is enough content.

An immediate turn or jump would make the last items hard to read, so a rest is needed. The simplest way to get one is to let the step return the delay before the next step, and to let the task post itself with that delay. A second Runnable for the rest would be worse. The class depends on `startPolling` and the task posting the same instance, so that a single `removeCallbacks` cancels whatever is pending, and a rest that is only a longer delay keeps this true.

The first step at an end sets `waitedAtEnd` and returns `endPause`, and the following step acts. If more content arrives during the rest, that following step finds the list movable, clears the flag and scrolls on. After `TURN_BACK` flips `direction`, the next step comes at the normal interval. After `RESTART` calls `scrollToPosition(0)`, I return `endPause` once more. The reader then has time for the first items, and RecyclerView, which applies such a jump in its next layout pass, normally has time to finish it.

A touch pauses the loop and restarts it when the gesture ends. If `waitedAtEnd` survived that, someone who touches the list to read the last item would see it jump about 16 ms after lifting the finger. For this reason `stopPolling` clears the flag, and the rest begins again in full. It leaves `direction` alone, because a touch halfway through the way back should not send the list forwards again. Assigning `endAction`, on the other hand, resets both, since `RESTART` and `STAY` only make sense when scrolling forwards.

Take a vertical list with 20 px of content beyond its viewport. Today ten steps bring it from offset 0 to offset 20, and every later step leaves it at 20. With `TURN_BACK`, the eleventh step returns 2000, the twelfth sets `direction` to -1 and returns 16, and the thirteenth scrolls to 18. The twenty-second step reaches 0, and the list then rests and turns forwards again.

With `RESTART` on the same list, the eleventh step returns 2000, the twelfth jumps to position 0 and also returns 2000, and the thirteenth scrolls to offset 2. With `STAY` the results match today's at each step. If 21 px were hidden, `TURN_BACK` would turn at 20, because `canScrollVertically(1)` ignores a last single pixel. That difference cannot be noticed, so I accept it.

One limit concerns horizontal lists laid out from right to left, where position 0 lies at the right edge. A positive step cannot move such a list from its starting point, neither today nor with `RESTART`, which would only jump to where the list already is. `TURN_BACK` does help there: the first step finds the forward direction blocked and the other one free, so the list rests, turns and moves. Choosing the initial direction from the layout would be a separate decision that also affects the default, so I leave it out.

Tests should lay out a list with a known amount of hidden content and advance the main looper. They should check that the default stays at the end, that `TURN_BACK` reaches both ends, and that `RESTART` returns to position 0 only after the rest. Two further cases matter: a list that fits on screen keeps polling without jumping, and calling `stopPolling()` followed by `startPolling()` during a rest at the end waits for the full `endPause` again. Setting a short `endPause` keeps these sequences easy to follow.

@@ -2,7 +2,9 @@
  * Makes a RecyclerView scroll itself 2 px on each axis every 16 ms. One shared Runnable is posted
  * to the view's own queue and reposts itself after each step while both running and pollStarted
  * are true. stopPolling cancels the pending post, and a touch pauses the loop on ACTION_DOWN and
- * restarts it when the gesture ends.
+ * restarts it when the gesture ends. endAction chooses what happens once the content runs out: the
+ * list stands still, scrolls back or jumps to the first item, the last two after a rest of
+ * endPause.
  */
 package com.obraren.weather.view
 
@@ -27,6 +29,38 @@
      * each axis.
      */
     val pollInterval = 16L
+
+    /** What the list does once its content has run out in the direction it is scrolling. */
+    enum class EndAction {
+        /** Stand still; the loop keeps running and moves on if more content arrives. */
+        STAY,
+
+        /** Turn round and scroll back, then turn round again at the other end. */
+        TURN_BACK,
+
+        /** Jump to the first item and scroll through the content again. */
+        RESTART
+    }
+
+    /** Applied when an end is reached. Setting it makes the list scroll forwards again. */
+    var endAction = EndAction.STAY
+        set(value) {
+            field = value
+            direction = 1
+            waitedAtEnd = false
+        }
+
+    /**
+     * Milliseconds the list rests at an end before TURN_BACK or RESTART acts, and once more on the
+     * first item after RESTART has jumped there. STAY does not use it.
+     */
+    var endPause = 2000L
+
+    /** 1 while scrolling forwards, -1 while TURN_BACK is scrolling back. */
+    private var direction = 1
+
+    /** Set when a rest at an end begins, so that the step after the rest acts on endAction. */
+    private var waitedAtEnd = false
 
     /**
      * startPolling and the task itself both post this same instance, so the single removeCallbacks
@@ -89,9 +123,39 @@
     fun stopPolling() {
         running = false
         removeCallbacks(autoPollTask)
+        // A rest that is cut short, for example by a touch, starts afresh when polling resumes.
+        waitedAtEnd = false
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
+    }
+
+    /** True if the content can still move on at least one axis; direction is 1 or -1. */
+    private fun canMove(direction: Int): Boolean {
+        return canScrollVertically(direction) || canScrollHorizontally(direction)
+    }
+
+    /** Makes one step of the loop and returns the milliseconds to wait before the next one. */
+    private fun advance(): Long {
+        // Content that cannot move either way is not at an end: it is empty, not laid out yet or
+        // fits on the screen, so there is nothing to turn back from or to restart.
+        if (endAction == EndAction.STAY || canMove(direction) || !canMove(-direction)) {
+            waitedAtEnd = false
+            scrollBy(2 * direction, 2 * direction)
+            return pollInterval
+        }
+        if (!waitedAtEnd) {
+            waitedAtEnd = true
+            return endPause
+        }
+
+        waitedAtEnd = false
+        if (endAction == EndAction.TURN_BACK) {
+            direction = -direction
+            return pollInterval
+        }
+        scrollToPosition(0)
+        return endPause
     }
 
     class AutoPollTask(r: AutoPollRecyclerView?) : Runnable {
@@ -106,13 +170,12 @@
             // Checking both flags ends the chain when stopPolling ran after this post was already
             // dequeued.
             if (running && view.pollStarted) {
-                view.scrollBy(2, 2)
+                val delay = view.advance()
                 val autoPollTask = view.autoPollTask
-                val pollInterval = view.pollInterval
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
-                view.postDelayed(autoPollTask, pollInterval)
+                view.postDelayed(autoPollTask, delay)
             }
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
